Update notifications don't always tell the user how an update ended. When a download fails, the notice gives one fixed sentence and drops the reason handed to it, so a network fault and a full disk look the same. When the download succeeds but the downloaded package can't be turned into something the installer can open, nothing is posted at all, and any progress notice on screen stays there as if the download were still running. Failed downloads should show their reason when there is one, and an install that can't be offered should produce a clear failure notice.

Two paths through this class end an update without telling the user the truth about it. The first is the error path. `notifyDownloadError` documents `msg` as the reason the task failed, but `error` builds its notice from the fixed text "来疯直播客户端下载失败" and never looks at the argument. The explanation reaches the last step before the screen and is lost there.

The second is in `finish`. Where the APK needs a content URI, `FileProvider7.getUriForFile` runs inside a try block, and the catch prints the stack trace and returns. That return comes before anything is posted. Every post here shares one notification id and replaces the one before it, so posting nothing leaves the previous notice in place. That is most likely the last progress notice, so a finished download goes on looking like a running one.

I treat these as one problem, because both are failures that the notification doesn't report properly. The fix is one private method that posts a failure notice from a title and a reason, called from both places. I could patch the catch by calling `error` with a message, but that would announce a failed download when the download in fact succeeded and only the hand-over to the installer went wrong. The two cases need different titles, so the title is a parameter.

Take `error("网络连接超时")`. Under the present lines the user sees "来疯直播客户端下载失败" and nothing more, exactly as for any other message. Under the new lines the title is "更新包下载失败" and the text is "网络连接超时". For `error("")` or `error(null)` there is nothing useful to add, so that call falls through to the existing builder code and still shows the old sentence without a title. `TextUtils.isEmpty` covers both values, and a caller without a reason sees no difference.

Now take `finish("/data/local/tmp/update.apk")` in a case where `getUriForFile` throws, probably because the path lies outside the directories the provider is configured for. At present the trace is printed, the method returns and the old notice stays up. With the change the trace is still printed and the method still returns, but first it posts "更新包无法安装" with the text "下载已完成，但安装包无法打开". Because that goes out under `mNotificationId`, it takes the place of the stale progress notice.

I don't put the throwable's own message into that notice. An exception from a file provider tends to be an English sentence with an internal path in it, which helps a developer reading the trace and means little to someone looking at the notification shade. The download error is different: `msg` is passed in precisely as the reason for the failure. I still need to check what the update library puts there, since it could turn out to be terse or technical, but even then it says more than a sentence that is always the same.

The builder needs some care. By the time the catch runs, `finish` may already have set its own title and text on `mBuilder`, so reusing that object could let parts of the success notice leak into the failure one. The new method therefore assigns a fresh builder from `getBuilder()` before setting anything. It also calls `setProgress(0, 0, false)`, as the existing error code does, so a failure notice never carries a progress bar.

Reasons can be longer than a single row. Setting only the content text could cut off the very part the user needs, so I also give the reason to `NotificationCompat.BigTextStyle`, which shows it in full when the notice is expanded. That class belongs to the compat library already imported here, so the only new import is `TextUtils` from the platform. The permission check stays where it is: both `error` and `finish` return early when notifications aren't allowed, and the new method is only reached after that check, so it doesn't repeat it.

The comments have to move with the behaviour. The one in `error` says the notice sets only content text and no title, which will be true only when no reason is given, so it has to say so. The file header should mention that a failure notice can stand in for the finish notice, and the parameter description on `notifyDownloadError` should say that a non-empty reason is displayed. No public signature changes, so callers compile as before.

A test should capture what reaches the notification manager. With a non-empty reason it should find that reason as the text, and with an empty or null one the old sentence and no title. For `finish`, it should make the URI lookup throw while a progress notice is up, then check that exactly one further post arrives under the same id with the install failure title. That last case matters most, because today it produces no post at all.

@@ -2,8 +2,9 @@
  * Reports update download state through system notifications rather than a dialog. Progress calls
  * reuse one lazily created UpdateNotification. Error and finish drop it and post through a fresh
  * instance. Every post uses the same notification id, so each one replaces the one before. The
- * finish notification opens the package installer on the downloaded APK. Nothing is posted while
- * notification permission is missing.
+ * finish notification opens the package installer on the downloaded APK, or gives way to a failure
+ * notification when that APK cannot be offered to the installer. Failure notifications show the
+ * reason when there is one. Nothing is posted while notification permission is missing.
  */
 package com.youku.crazytogether.app.application.update;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.taobao.update.adapter.UINotify;
 import com.taobao.update.utils.UpdateRuntime;
@@ -49,7 +51,7 @@
     /**
      * 当任务由于错误导致没有完成时被调用。
      *
-     * @param msg 任务失败的原因。
+     * @param msg 任务失败的原因，不为空时会显示在通知中。
      */
     @Override
     public void notifyDownloadError(String msg) {
@@ -144,7 +146,30 @@
         }
 
         /**
-         * 用于提示任务已经完成
+         * Posts a failure notice under the shared id, so it takes the place of any progress notice
+         * that is still showing. The reason is set twice: the collapsed row may cut it short, and
+         * the big text style shows it in full once the notice is expanded.
+         *
+         * @param title  说明哪一步失败
+         * @param reason 失败的原因，不能为空
+         */
+        private void postFailure(String title, String reason) {
+            // A fresh builder is needed because finish may already have put its own title and text
+            // on the current one.
+            mBuilder = getBuilder();
+            mBuilder.setContentTitle(title)
+                    //失败原因
+                    .setContentText(reason)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(reason))
+                    //清除进度条
+                    .setProgress(0, 0, false)
+                    //小图标
+                    .setSmallIcon(UpdateRuntime.sLogoResourceId);
+            mNotificationManager.notify(mNotificationId, mBuilder.build());
+        }
+
+        /**
+         * 用于提示任务已经完成，如果安装包无法交给安装器，则改为提示安装失败
          */
         public void finish(String path) {
             if (!UpdateUtils.isNotificationPermissioned()) {
@@ -170,6 +195,9 @@
                     apkUri = FileProvider7.getUriForFile(mContext, new File(path));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    // Returning without a post would leave the last progress notice on screen, as if
+                    // the download were still running.
+                    postFailure("更新包无法安装", "下载已完成，但安装包无法打开");
                     return;
                 }
                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
@@ -204,9 +232,14 @@
             if (!UpdateUtils.isNotificationPermissioned()) {
                 return;
             }
-            mBuilder = getBuilder();
-            // The error notice sets only content text, no title. setProgress(0, 0, false) clears
-            // any bar left from the progress notice, which this post replaces under the same id.
+            if (!TextUtils.isEmpty(msg)) {
+                postFailure("更新包下载失败", msg);
+                return;
+            }
+            mBuilder = getBuilder();
+            // Without a reason the error notice sets only content text, no title.
+            // setProgress(0, 0, false) clears any bar left from the progress notice, which this
+            // post replaces under the same id.
             mBuilder.setContentText("来疯直播客户端下载失败")
                     .setProgress(0, 0, false)
                     .setSmallIcon(UpdateRuntime.sLogoResourceId); //小图标
